Tests can only look reliably at a screen once the backend has answered. Every request the app makes goes out at once, so whether a test catches a loading state, a disabled button or an empty list depends on timing.

Let a test run some steps during which the app's new requests wait unsent, then have them go out in the order made, even if those steps fail. Settling during those steps should finish everything except the waiting requests. A timeout meanwhile should say how many are waiting. Tests that do not use this must behave as before.

The `io` scheduler that the tests give to RxJava does two things for each task: it increments `pending` and immediately hands the task to the `requests` thread pool. Nothing lies between the app making a request and the request running. `settle` then waits until `pending` is 0 and the main looper is idle, so it always leads to the state after the answers. The state in between, where a screen has asked but has no answer, has no dependable way to be observed.

A test can look at the screen straight after a click, before it runs the main looper, but then nothing that the click posted has been handled either. As soon as the test runs the looper through `idleUntil`, which advances it 5 ms at a time and sleeps 5 ms between rounds, the answer from the local server may arrive in any round. An assertion about a loading state would therefore pass or fail according to the speed of the machine.

The scheduler is the right place to intervene, because the app's requests already pass through it and the app itself stays untouched. Delaying answers in the server would only replace one race with a longer one, and the request would already have taken effect there. Stopping the thread pool would also affect requests that were made earlier. I prefer to keep new tasks in a list, `held`, while a flag is set, and to move the existing counting and execution into a small `send` function that both paths use.

I give this the form of `holdRequests`, which takes a block, instead of a pair of hold and release calls. With a pair, a failing assertion could skip the release, and the held requests would never run. With a block, the `finally` branch clears the flag and sends what has collected, however the block ends. Nested use has no sensible meaning, because the inner end would release the outer block's requests, so it fails immediately with a `check`.

The main decision is whether a held request counts in `pending`. If it did, `settle` inside the block could never see 0 and would run into the 5,000 ms limit. So I count a request only when it is sent. Take one click that makes one request. Today `pending` becomes 1 at once, and `settle` returns only when the answer has been handled. Inside the block, the same click leaves `pending` at 0 and `held` at size 1, so `settle` finishes the main looper's work and returns with the screen still waiting. When the block ends, `send` raises `pending` to 1 before `holdRequests` returns, so a following `settle` waits for the answer as usual.

One mistake remains easy to make: waiting inside the block for something that only an answer can bring. That wait cannot succeed, and "timed out after 5000 ms" alone would not explain why. With one request held, the message becomes "timed out after 5000 ms, with 1 of the app's requests held back". When nothing is held, the text stays exactly as it is, so existing waits such as the one in `FinanceStatisticsTest` fail with the same words as before.

Requests can probably also be made from background threads, for example when one answer leads to another request. The flag and the list therefore share one lock, and the release happens entirely under it, so no task can slip into the list after it has been emptied. Requests already under way when the block starts are not stopped, so a test that needs a quiet start should call `settle` first. Release starts the requests in the order made, but since they run on a pool, the order of their answers is not promised.

A test should pin down that a change made by a click has not reached the server's store after `settle` inside the block, and has reached it after `settle` following the block. It should also check that a block that throws still sends its requests, that a nested call fails, and that a wait which times out inside the block names the right number.

@@ -41,10 +41,24 @@
         BackendServer().start().also { Runtime.getRuntime().addShutdownHook(Thread { it.stop() }) }
     }
 
-    /** The app's requests (CallBackRequest sends each on RxJava's io scheduler) not yet answered and handed on. */
+    /**
+     * The app's requests (CallBackRequest sends each on RxJava's io scheduler) not yet answered and handed on,
+     * without those that [holdRequests] holds back.
+     */
     private val pending = AtomicInteger()
     private val requests = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
-    private val io = Schedulers.from { task -> pending.incrementAndGet(); requests.execute { try { task.run() } finally { pending.decrementAndGet() } } }
+
+    /** The requests held back by [holdRequests], in the order made; also the lock that guards [holding]. */
+    private val held = mutableListOf<Runnable>()
+    private var holding = false
+    private val io = Schedulers.from { task ->
+        synchronized(held) { if (holding) held.add(task) else send(task) }
+    }
+
+    private fun send(task: Runnable) {
+        pending.incrementAndGet()
+        requests.execute { try { task.run() } finally { pending.decrementAndGet() } }
+    }
 
     /** The screens of this test that are not destroyed yet, each with whether it is resumed and started. */
     private val screens = LinkedHashMap<Activity, BooleanArray>()
@@ -77,6 +91,27 @@
         server.store.passwordLogin(phone, password).also { paramDao.setValue("Token", "Bearer $it") }
 
     /**
+     * Runs [block] while the requests the app makes wait unsent, so that a test can look at a screen that has
+     * asked and has no answer yet. Requests already under way go on; call [settle] first to have none.
+     * However the block ends, the requests held back are then sent, in the order the app made them.
+     */
+    fun holdRequests(block: () -> Unit) {
+        synchronized(held) {
+            check(!holding) { "requests are already held back" }
+            holding = true
+        }
+        try {
+            block()
+        } finally {
+            synchronized(held) {
+                holding = false
+                held.forEach { send(it) }
+                held.clear()
+            }
+        }
+    }
+
+    /**
      * Ends a test's work so that none of it reaches the next test: waits until every request of the app is
      * answered and its answer handled on the main looper, then destroys the screens still open, as the system
      * would, ends Glide's picture loads and waits for what they send on their way out.
@@ -94,7 +129,10 @@
         settle()
     }
 
-    /** Waits until every request the app has sent is answered and the answers, and what they start, are handled. */
+    /**
+     * Waits until every request the app has sent is answered and the answers, and what they start, are handled.
+     * Within [holdRequests] it does not wait for the requests held back.
+     */
     fun settle() {
         val looper = shadowOf(Looper.getMainLooper())
         idleUntil { pending.get() == 0 && looper.isIdle }
@@ -107,7 +145,10 @@
     fun idleUntil(timeoutMs: Long = 5_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!synchronized(server.store) { condition() }) {
-            check(System.currentTimeMillis() < deadline) { "timed out after $timeoutMs ms" }
+            check(System.currentTimeMillis() < deadline) {
+                val waiting = synchronized(held) { held.size }
+                "timed out after $timeoutMs ms" + if (waiting > 0) ", with $waiting of the app's requests held back" else ""
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
             Thread.sleep(5)
         }
